The binary model reader trusts its input too much. An unknown vertex attribute code ends in a NullPointerException. A mesh with no attributes ends in division by zero. A bad primitive mode or mesh reference escapes as IllegalStateException or IndexOutOfBoundsException. A mesh part is attached through the scene's mesh list, so it lands on the wrong mesh when the scene already holds meshes. A node whose parent comes later in the stream is silently lost.

Every code, count and reference should be checked against what the stream itself declares. Forward parent references should work. Anything still inconsistent should surface as Errors.ParseException.

readScene walks the stream section by section, and each section wraps its reads in a try that turns an IOException into Errors.ParseException. That is the only failure callers are meant to handle. The trouble is that much of the malformed input never becomes an IOException. It fails later, or elsewhere, or not at all.

The attribute switch is the clearest case. Codes 1, 2, 4, 8, 128, 256 and 16 to 25 produce a VertexAttribute2. The default branch only breaks, so parts[j] stays null and the very next statement, vertexSize += parts[j].numComponents, throws a NullPointerException. For a mesh with attribute codes 1 and 64, code 64 hits default and the load dies with an NPE that says nothing about the file. In the new code, default throws an IOException reading "Unknown vertex attribute code 64 in mesh 0". The caller then receives the usual ParseException with that IOException as its cause. A null part cannot be skipped, because the vertex layout would then be wrong for every float that follows.

The same attribute loop leaves vertexSize at 0 when attributeCount is 0, and vertices.length / vertexSize then throws ArithmeticException. I check for vertexSize == 0 right after the loop, before anything divides by it. The float count also has to split into whole vertices. Today 41 floats with a vertex size of 8 quietly round down to 5 vertices and leave one float dangling. I treat a count that is not a multiple of vertexSize as corrupt. A negative count such as -8 passes that modulo test but still fails in readBytes as it does now, so negative counts stay IOExceptions either way.

I also name the vertex count once, as vertexCount, and reuse it for the index-width decision and for a new range check on the index array. The short branch keeps its comment that widening preserves values up to 32767. That comment is now backed by an actual check rather than just the branch condition. Take 40000 floats at vertexSize 8: that gives vertexCount 5000, so indices are read as shorts. A stored 0xFFFD widens to -3, which today goes straight into the mesh and only hurts at draw time. Now it is rejected with "Index -3 at position n of mesh 0 is outside its 5000 vertices". The int branch gets the same check, so negative or oversized ints are caught too.

The mesh-part section has two problems. toPrimitiveType throws IllegalStateException for anything outside 0 to 6. It is public, and other code may rely on that contract, so I leave the method alone. In readScene I call it inside a try and rethrow the IllegalStateException as an IOException that keeps it as its cause and names the part id and the raw value. Checking the 0 to 6 range a second time in readScene would duplicate the switch and could drift from it. The out-of-range meshIndex currently throws IndexOutOfBoundsException with an "[InnerArray]" message. It becomes an IOException naming the part, the index and how many meshes the stream declared.

The second problem is less visible. Parts are attached with scene.meshes.get(meshIndex), but meshIndex is a position among the meshes of this stream, and the bound check uses the local indexCount. Materials are appended to scene.materials with addAll, which suggests a Scene may already hold content. Scene.addMesh probably appends to scene.meshes. If the scene starts with two meshes and the stream declares one, a part with meshIndex 0 gets that mesh's indices but is added to a mesh that was already in the scene. I fix this by keeping each mesh in an array that runs parallel to meshIndices. The two arrays are grown together in the same 1.75x step, so slot i always holds the i-th mesh of the stream and its index array. Another option is to remember the scene list's size before reading and add it as an offset. That still depends on addMesh appending exactly once per mesh. The parallel array depends only on what this method itself stored.

Counts get one shared rule: a negative count is malformed. numMeshes already threw "Invalid mesh count: " plus the value. I move that into a small helper that produces the same text, and I apply it to the component count, the mesh part count and the node part count. Today a negative value in those three simply reads as zero and the stream goes on misaligned. They now fail at the count itself, with "Invalid component count", "Invalid mesh part count" or "Invalid node part count".

Parent lookup is the part that changes behaviour most visibly. findNode searches scene.nodes, which at that moment holds only roots already added and their attached subtrees. A node whose parent has not been read yet is neither added as a root nor attached. It is simply lost, along with everything later attached beneath it. Consider a stream with node "arm" (parent "body") followed by node "body" (no parent). Today "arm" disappears. In the new code, "arm" goes into a pending list when its parent is not found. Once the zero byte ends the list, the pending nodes are retried in passes until a pass attaches nothing. After the loop, "body" is a root, and the first pass puts "arm" under it.

I considered collecting every node first and then linking all of them at the end. That would change the results for well-formed files. With duplicate ids, for instance, findNode would see later nodes that today's immediate lookup cannot see. So a node whose parent is found immediately is still attached immediately, exactly as now, in stream order. Only the nodes that are dropped today take the deferred path. Running repeated passes handles chains, where a waiting parent is itself waiting. Within each pass the iterator keeps stream order. The pending nodes keep their references, so rotation, translation and scale set after queueing still land on the node that is eventually attached.

Whatever is still pending after the last pass has a parent id that names no node, names itself, or is part of a parent cycle. Attaching such a node nowhere is what happens today, and it is silent data loss. The new code raises an IOException naming the first such parent id and node id, which becomes a ParseException like every other section. Files that loaded before with silently missing nodes will now fail to load. That is deliberate, and it is the one behaviour change most likely to be noticed.

The comments have to follow. The class comment now says that codes, counts and cross-references are checked and raised as IOException. The meshIndices comment now explains the paired arrays and the stream-relative position. The parent comment no longer claims that a late parent leaves the node attached nowhere. The new imports are java.util ArrayList, Iterator and List for the pending list. I use a tiny private nested holder for node plus parent id rather than two parallel lists that could fall out of step.

Nothing in the stored format changes. Every byte is still read in the same order and width. Offsets and sizes are still skipped, and the uvRange flag is handled as before. Only the reaction to inconsistent data differs. Well-formed streams load the same nodes, meshes and parts into an empty scene. Into a non-empty scene, parts now go to the correct mesh.

Tests should pin each path down. An unknown attribute code, zero attributes, a float count that is not a multiple of the vertex size, an out-of-range short index, a primitive mode of 7, and a mesh index equal to the mesh count should each produce Errors.ParseException whose cause carries the specific message. A forward parent reference should end with the child under the parent. A chain of two forward references should resolve fully. A missing parent and a self-parent should both fail. One test should load into a scene that already holds a mesh and assert that the part lands on the new mesh. A well-formed stream should load exactly as it does now.

@@ -2,9 +2,10 @@
  * Reads a binary model stream into a Scene in a fixed order. First it skips a component header and
  * reads a version int, then hands the stream to the material parser. Next it reads meshes
  * (attribute codes, vertex floats, index arrays), then mesh parts that point back to meshes by
- * position, then a node list that ends at a zero byte. Each section's IOException is rethrown as
- * Errors.ParseException. findNode and readBytes are helpers, and toPrimitiveType turns stored ints
- * into primitive modes.
+ * position, then a node list that ends at a zero byte. Codes, counts and cross-references are
+ * checked against what the stream itself declares, and every inconsistency is raised as an
+ * IOException, so each section's IOException is rethrown as Errors.ParseException. findNode and
+ * readBytes are helpers, and toPrimitiveType turns stored ints into primitive modes.
  */
 package gltf;
 
@@ -32,6 +33,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BinaryModelLoader extends AbstractLoader<BinaryData<ModelGraphic>, DataInputStream> {
 
@@ -80,11 +84,63 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A node whose parent id did not match any node when the node was read; it is attached once
+	 * the rest of the node list has been read.
+	 */
+	private static final class PendingNode {
+		final Node node;
+		final String parentId;
+
+		PendingNode(Node node, String parentId) {
+			this.node = node;
+			this.parentId = parentId;
+		}
+	}
+
+	/**
+	 * Returns count, or rejects it if it is negative; what names the counted items in the message,
+	 * e.g. "mesh" gives "Invalid mesh count: -1".
+	 */
+	private static int checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that every index of mesh meshNumber names one of its vertexCount vertices, so a
+	 * corrupt index array is rejected while the stream is read instead of when it is drawn.
+	 */
+	private static void checkIndices(int[] indices, int vertexCount, int meshNumber) throws IOException {
+		for (int l = 0; l < indices.length; l++) {
+			int index = indices[l];
+			if (index < 0 || index >= vertexCount) {
+				throw new IOException("Index " + index + " at position " + l + " of mesh " + meshNumber
+						+ " is outside its " + vertexCount + " vertices");
+			}
+		}
+	}
+
+	/**
+	 * Adds node to the children of the first node in scene whose id is parentId and returns true,
+	 * or returns false and changes nothing if there is no such node yet.
+	 */
+	private static boolean attachToParent(Scene scene, Node node, String parentId) {
+		Node parentNode = findNode(scene.nodes, parentId);
+		if (parentNode == null) {
+			return false;
+		}
+		parentNode.children.add(node);
+		return true;
+	}
+
 	public void readScene(Scene scene) {
 		// Header:
 		try {
 			// Component names are read only to move the stream past them.
-			int numComponents = content.readInt();
+			int numComponents = checkCount(content.readInt(), "component");
 			for (int i = 0; i < numComponents; i++) {
 				content.readUTF();//component
 			}
@@ -105,14 +161,13 @@
 		scene.materials.addAll(materials);
 		// Meshes:
 		try {
-			int numMeshes = content.readInt();
-			if (numMeshes < 0) {
-				throw new IOException("Invalid mesh count: " + numMeshes);
-			}
+			int numMeshes = checkCount(content.readInt(), "mesh");
 			Mesh mesh;
-			// Holds each mesh's index array in the order meshes are read, so mesh parts can later
-			// look one up by mesh position; it starts with at most 8 slots and grows.
+			// Hold each mesh and its index array in the order meshes are read, so mesh parts can
+			// later look both up by mesh position within this stream, whatever the scene already
+			// held; they start with at most 8 slots and grow together.
 			Object[] meshIndices = new Object[Math.min(numMeshes, 8)];
+			Mesh[] meshList = new Mesh[meshIndices.length];
 			int indexCount = 0;
 			for (int i = 0; i < numMeshes; i++) {
 				int k = 0;
@@ -160,15 +215,25 @@
 						parts[j] = VertexAttribute2.texCoords(indicTotal++);
 						break;
 					default:
-						break;
+						// Any other code has no attribute, and skipping it would leave the vertex
+						// layout unknown.
+						throw new IOException("Unknown vertex attribute code " + k + " in mesh " + i);
 					}
 					// vertexSize ends as the number of floats per vertex and is later used to turn
 					// the float count into a vertex count.
 					vertexSize += parts[j].numComponents;
 				}
+				// Without any attribute there is no vertex size to divide by.
+				if (vertexSize == 0) {
+					throw new IOException("Mesh " + i + " declares no vertex attributes");
+				}
 				// This count is in floats, not vertices: count * 4 bytes are read and stored one
-				// float each.
+				// float each. It must split into whole vertices of vertexSize floats.
 				int numVertices = content.readInt();
+				if (numVertices % vertexSize != 0) {
+					throw new IOException("Mesh " + i + " has " + numVertices
+							+ " vertex floats, which is not a multiple of its vertex size " + vertexSize);
+				}
 				byte temp[] = readBytes(content, numVertices * 4L);
 				float[] vertices = new float[numVertices];
 				FloatBuffer buffer = ByteBuffer.wrap(temp).asFloatBuffer();
@@ -194,7 +259,8 @@
 				// Vertex count decides index width: e.g. 40000 floats with vertexSize 8 is 5000
 				// vertices, at most 32767, so indices are read as 2-byte shorts; larger meshes use
 				// 4-byte ints.
-				if ((vertices.length / vertexSize) > 32767) {
+				int vertexCount = vertices.length / vertexSize;
+				if (vertexCount > 32767) {
 					temp = readBytes(content, numIndices * 4L);
 					indices = new int[numIndices];
 					IntBuffer indicBuffer = ByteBuffer.wrap(temp).asIntBuffer();
@@ -211,25 +277,37 @@
 						indices[l] = shorts[l];
 					}
 				}
+				checkIndices(indices, vertexCount, i);
 				if (indexCount == meshIndices.length) {
-					// Growth is 1.75x with a floor of 8, e.g. 8 slots become 14.
+					// Growth is 1.75x with a floor of 8, e.g. 8 slots become 14; both arrays grow
+					// together so slot i holds the i-th mesh and its index array.
 					int newSize = Math.max(8, (int) (1.75f * indexCount));
 					Object[] array = new Object[newSize];
+					Mesh[] meshArray = new Mesh[newSize];
 					for (int ii = 0; ii < Math.min(indexCount, array.length); ii++) {
 						array[ii] = meshIndices[ii];
+						meshArray[ii] = meshList[ii];
 					}
 					indexCount = Math.min(indexCount, array.length);
 					meshIndices = array;
-				}
+					meshList = meshArray;
+				}
+				meshList[indexCount] = mesh;
 				meshIndices[indexCount++] = indices;
 				scene.addMesh(mesh);
 			}
 			// Mesh parts:
-			int numMeshParts = content.readInt();
+			int numMeshParts = checkCount(content.readInt(), "mesh part");
 			for (int i = 0; i < numMeshParts; i++) {
 				MeshPrimitive meshPart = new MeshPrimitive();
 				meshPart.id = content.readUTF();
-				meshPart.mode = toPrimitiveType(content.readInt());
+				int mode = content.readInt();
+				try {
+					meshPart.mode = toPrimitiveType(mode);
+				} catch (IllegalStateException e) {
+					// A stored mode outside 0 to 6 is bad data, not a program error.
+					throw new IOException("Mesh part " + meshPart.id + " has an unknown primitive type: " + mode, e);
+				}
 				// Offset and size are skipped; each part takes its mesh's whole index array.
 				content.readInt();//int offset = 
 				content.readInt();//int size = 
@@ -240,13 +318,13 @@
 					meshPart.uvRange = new FloatPoint(Float.valueOf(content.readFloat()), Float.valueOf(content.readFloat()));
 				}
 				int meshIndex = content.readInt();
-				// meshIndex must name one of the meshes read above.
+				// meshIndex must name one of the meshes read above from this stream.
 				if (meshIndex < 0 || meshIndex >= indexCount) {
-					throw new IndexOutOfBoundsException("[InnerArray] : index : " + meshIndex
-							+ " is out of the array bound : " + indexCount);
+					throw new IOException("Mesh part " + meshPart.id + " refers to mesh " + meshIndex
+							+ " but the stream declares " + indexCount + " meshes");
 				}
 				meshPart.indices = (int[]) meshIndices[meshIndex];
-				mesh = scene.meshes.get(meshIndex);
+				mesh = meshList[meshIndex];
 				// Add mesh part to mesh:
 				mesh.parts.add(meshPart);
 			}
@@ -257,11 +335,13 @@
 		// Nodes:
 		try {
 			byte hasNext = 0;
+			// Nodes whose parent has not been read yet, in stream order.
+			List<PendingNode> pending = new ArrayList<PendingNode>();
 			// A non-zero byte comes before each node and a zero byte ends the list.
 			while ((hasNext = content.readByte()) != 0) {
 				Node node = new Node();
 				node.id = content.readUTF();
-				int parts = content.readInt();
+				int parts = checkCount(content.readInt(), "node part");
 				NodePart part;
 				for (int i = 0; i < parts; i++) {
 					part = new NodePart();
@@ -269,16 +349,15 @@
 					part.primitiveId = content.readUTF();
 					node.parts.add(part);
 				}
-				// A value of 1 means a parent id follows; findNode only sees nodes added so far,
-				// so a parent must come earlier in the stream, and a node whose parent is not
-				// found is attached nowhere.
+				// A value of 1 means a parent id follows. findNode only sees nodes added so far,
+				// so a node whose parent is not found yet waits until the whole list is read.
 				hasNext = content.readByte();
 				if (hasNext == 1) {
 					// Has parent node:
 					String nodeId = content.readUTF();
-					Node parentNode = findNode(scene.nodes, nodeId);
-					if (parentNode != null)
-						parentNode.children.add(node);
+					if (!attachToParent(scene, node, nodeId)) {
+						pending.add(new PendingNode(node, nodeId));
+					}
 				} else {
 					// No parent node:
 					scene.addNode(node);
@@ -302,6 +381,27 @@
 				float sz = content.readFloat();
 				node.scale.set(sx, sy, sz);
 			}
+			// Attach the nodes whose parent came later in the stream. Each pass may attach more,
+			// since a waiting parent can itself be attached in an earlier pass; the passes stop
+			// once one attaches nothing.
+			boolean attached = true;
+			while (!pending.isEmpty() && attached) {
+				attached = false;
+				for (Iterator<PendingNode> it = pending.iterator(); it.hasNext();) {
+					PendingNode waiting = it.next();
+					if (attachToParent(scene, waiting.node, waiting.parentId)) {
+						it.remove();
+						attached = true;
+					}
+				}
+			}
+			// A parent id that names no node, or a cycle of parents, would otherwise drop nodes
+			// silently.
+			if (!pending.isEmpty()) {
+				PendingNode waiting = pending.get(0);
+				throw new IOException("Parent node " + waiting.parentId + " of node " + waiting.node.id
+						+ " was not found");
+			}
 
 		} catch (IOException e) {
 			throw new Errors.ParseException(BinaryModelLoader.class,"Error while reading file.",e);
